When the IM login check fails, its messages say almost nothing about why. The callback keeps only the error code, so an unexpected refusal of the signed login shows up as just "login succeeds: 401", and the server's reason is thrown away. A refusal that comes with an unexpected code shows no reason either. The test should carry the refusal reason into its failure messages.

It should also confirm that a refused login leaves the user offline on the IM server, not just on the client. And the duplicated polling code for waiting on an answer should be folded together.

Today the callback built by `callback()` writes either the `AuthInfo` or the error code into the single `outcome` slot. `onException` receives a `reason` string but drops it, and a comment there says so explicitly. The test then polls `outcome[0] != null` twice through identical anonymous `Callable<Boolean>` blocks. The assertion messages are built from `outcome[0]` alone.

That is weakest at the success assertion. If the signed login is refused, the message is "login succeeds: 401" or some other bare code, and the server's explanation, which is the thing a maintainer needs first, is gone. The refusal assertion has the same problem in the other direction. If the forged login comes back with an unexpected code, `assertEquals` shows the two codes and nothing else.

I want to keep the reason without changing what the assertions compare. Putting the reason into `outcome` as well, for example by concatenating code and reason, would break `assertEquals("401", ...)`, which rightly compares only the code. So I keep a second one-element slot, `failureReason`, next to `outcome`. I fill it in `onException` and use it only in messages.

The reason is written before the code. The waiter looks only at `outcome`, so by the time it sees the code the reason is normally already stored. These plain arrays give no strict visibility guarantee across threads, but the existing slot already relies on the same arrangement, and a missing reason would only make a message less detailed.

A small helper, `describeOutcome()`, renders the outcome alone when there is no reason, and otherwise renders it with the reason in parentheses. With the forged signature and a server reason such as "bad signature", the refusal message reads "refused token is reported as such: 401 (bad signature)". Today it carries no detail at all. On a success, `failureReason` is null and the message is just the `AuthInfo`'s string form, as before.

The two polling blocks become one helper, `awaitOutcome()`, which waits with the same `Wait.until` condition and returns `outcome[0]`. There is an ordering trap here. If I wrote the helper call inline as the actual argument of `assertEquals`, the message argument would be evaluated first, while the slot is still empty. So I take the result into a local first, and only then build the message. The success path follows the same pattern, and the check becomes `answer instanceof AuthInfo` on that local.

Clearing between the two attempts now has to reset both slots. Otherwise a failure of the second attempt with some other code would pick up its own reason anyway, but a success would still be described with the first attempt's leftover reason. I update the comment above the clearing to say why both are reset. The comment in `onException` that said only the code is kept is no longer true, so I rewrite it. It now says the code still drives the comparison and the reason is for messages only.

While touching the refusal branch, I add one sharper check. After the forged login, besides `!auth.isLogin()`, the server must not hold user 42 online: `!server.isOnline(42L)`. The success branch already asserts the opposite with the same call, so this pins down that authentication really happens on the server's side of the link and not just in the client's state. No existing check is loosened.

`Callable` stays imported because the helper still uses it, and no other import is needed. The test method's name, its inputs (openId 42, nonces "n1" and "n2", timestamps 1000 and 2000) and the compared values stay the same. Only messages get richer, plus the one new server-side assertion after the refusal.

@@ -33,6 +33,11 @@
      * means no answer has arrived yet, which is what both waits poll for.
      */
     private final Object[] outcome = new Object[1];
+    /**
+     * Reason text of the last onException, kept beside the code so a failing assertion can say why
+     * the login was refused; null when the last answer was a success or none has arrived.
+     */
+    private final String[] failureReason = new String[1];
 
     @After
     public void tearDown() {
@@ -51,8 +56,10 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Only the code is kept, so the refusal is checked by comparing strings such as
-                // "401", not by the reason text.
+                // The code goes into the outcome slot, so the refusal is checked by comparing
+                // strings such as "401"; the reason is kept apart and only used in messages. It is
+                // stored first so it is in place once the waiter sees the code.
+                failureReason[0] = reason;
                 outcome[0] = code;
             }
 
@@ -60,6 +67,23 @@
             public void onProgress(AuthInfo data, int progress) {
             }
         };
+    }
+
+    /** Waits until the callback has delivered an answer and returns it. */
+    private Object awaitOutcome() throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return outcome[0] != null;
+            }
+        });
+        return outcome[0];
+    }
+
+    /** The current outcome, with the refusal reason appended when there is one. */
+    private String describeOutcome() {
+        return failureReason[0] == null
+                ? String.valueOf(outcome[0])
+                : outcome[0] + " (" + failureReason[0] + ")";
     }
 
     @Test
@@ -75,16 +99,15 @@
         bad.timestamp = 1000L;
         bad.signature = "forged";
         auth.login(bad, callback());
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return outcome[0] != null;
-            }
-        });
-        assertEquals("refused token is reported as such", "401", outcome[0]);
+        Object refused = awaitOutcome();
+        assertEquals("refused token is reported as such: " + describeOutcome(), "401", refused);
         assertTrue(!auth.isLogin());
+        assertTrue("a refused login leaves the user offline on the server", !server.isOnline(42L));
 
-        // Cleared so the second wait does not return at once on the first attempt's "401".
+        // Both slots are cleared so the second wait does not return at once on the first attempt's
+        // "401" and a success is not described with the earlier refusal's reason.
         outcome[0] = null;
+        failureReason[0] = null;
         ALoginParam param = new ALoginParam();
         param.openId = 42L;
         param.domain = "iShopping";
@@ -94,12 +117,8 @@
         // its check on receipt sees a matching signature.
         param.signature = server.signLogin(42L, "iShopping", "n2", 2000L);
         auth.login(param, callback());
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return outcome[0] != null;
-            }
-        });
-        assertTrue("login succeeds: " + outcome[0], outcome[0] instanceof AuthInfo);
+        Object answer = awaitOutcome();
+        assertTrue("login succeeds: " + describeOutcome(), answer instanceof AuthInfo);
         assertEquals(42L, auth.latestAuthInfo().getOpenId());
         assertTrue(auth.isLogin());
         assertTrue("the server holds an authenticated link for the user", server.isOnline(42L));
